The run-record list always uses 12 dp side margins and a 10 dp outer gap above the first and below the last record. These values are hard-coded in every branch of the row binding. A screen that wants the records edge to edge, or with a different gap around the block, cannot get that without copying the adapter. I'd like callers to be able to set the side margin and the outer gap on an existing adapter, with rows already on screen updated. The current 12 dp and 10 dp should stay the defaults, so screens that change nothing look exactly as they do today.

Today `convert` decides the spacing of each run-record row from its position. With more than one row, every row gets left and right margins of `ArmsUtils.dip2px(getContext(), 12)`. The first row also gets `dip2px(getContext(), 10)` on top, the last row gets the same at the bottom, and middle rows get no vertical margin. A lone row gets 12 at the sides and 10 above and below. The number 12 is written out again in each of the four `setMargins` calls, and 10 in three of them. That is the whole problem. The spacing is not a property of the adapter that anyone can change. It is repeated literals that a caller has no way to reach.

The adapter is built in the device detail activity as `new LoggerAdapter(R.layout.logger_list, mData)`. That call has to keep compiling and keep giving the same look. So the constructor stays as it is. I'll add two fields, `horizontalMarginDp` starting at 12 and `verticalGapDp` starting at 10, plus a public `setItemMargins(int horizontalDp, int verticalDp)`. I considered adding constructor parameters instead. But that means a second constructor, and it can't change spacing after creation. A setter covers both cases and leaves the existing call alone.

The setter has to refresh what is already bound. The row binding edits the row's own `RecyclerView.LayoutParams` in place. Rows that are already on screen keep their old margins until they are bound again. So the setter ends with `notifyDataSetChanged()`, which rebinds every visible row, and `convert` then writes the new margins over the old ones. Every branch still sets all four margins. So the existing comment about recycled rows never keeping another position's spacing stays true. Negative dp values make no sense as spacing, so the setter clamps both to 0 with `Math.max`.

Inside `convert`, the two dp values are converted once, before the branches, into `sideMargin` and `outerGap`. Each `setMargins` call then reads from those. That also removes the repeated `dip2px` calls in every branch. The positional logic is unchanged. The first row has the gap on top, the last row at the bottom, middle rows have none, and a single row has both. The backgrounds `top_r10_bg`, `bottom_r10_bg`, `line_f5` and `whit_bg_10` stay as they are. The comment above the branches names 12 dp and 10 dp as fixed values, so I reword it to call them the defaults and point to the setter.

Take three records with no call to the setter. The first row gets margins of dip2px(12), dip2px(10), dip2px(12) and 0. The middle row gets dip2px(12), 0, dip2px(12) and 0. The last row gets dip2px(12), 0, dip2px(12) and dip2px(10). That matches the current lines exactly, because the fields start at 12 and 10. Now take the same three records after `setItemMargins(0, 16)`. The first row gets 0, dip2px(16), 0 and 0. The middle row gets 0 on all sides. The last row gets 0, 0, 0 and dip2px(16). With one record after the same call, the row gets 0, dip2px(16), 0 and dip2px(16), still on `whit_bg_10`.

There are a few edge cases. Calling the setter before any data exists is harmless. `notifyDataSetChanged` on an empty adapter does nothing, and the values are used at the next bind. The size check still uses `getData().size()`. A list that grows from one to two records still switches the old single row to the rounded-top style only when it is rebound. That is the same as today, and I'm not trying to address it here. Row numbering in the label is untouched.

A test should pin down three things. With defaults, a bound row's margins equal dip2px of 12 and 10 in the same pattern as now. After `setItemMargins`, the first, middle and last rows carry the new side margin and the outer gap only where the position rules put it. Negative inputs end up as zero margins.

@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class LoggerAdapter extends BaseQuickAdapter<DeviceLogBean, BaseViewHolder> {
+    // Left and right margin of every row, and the gap above the first and below the last row, in dp.
+    private int horizontalMarginDp = 12;
+    private int verticalGapDp = 10;
+
     public LoggerAdapter(int layoutResId, @Nullable List<DeviceLogBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Changes the row spacing. horizontalDp is the left and right margin of every row, verticalDp the
+     * gap above the first row and below the last one (or around a single row). Negative values are
+     * treated as 0. Rows already shown are bound again so they pick up the new spacing.
+     */
+    public void setItemMargins(int horizontalDp, int verticalDp) {
+        horizontalMarginDp = Math.max(0, horizontalDp);
+        verticalGapDp = Math.max(0, verticalDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,27 +49,26 @@
         OptingView ovLogger = helper.findView(R.id.ov_logger);
         ovLogger.setShowImg(false);
         ovLogger.setLeftText("运行记录" + (helper.getLayoutPosition() + 1) + "\n开始时间：" + item.getStartTime() + "\n结束时间：" + item.getEndTime());
-        // With several rows, every row gets 12 dp left and right margins. The first row gets a 10
-        // dp top gap and top_r10_bg, the last row gets a 10 dp bottom gap and bottom_r10_bg, and
-        // middle rows get no vertical gap and line_f5.
+        int sideMargin = ArmsUtils.dip2px(getContext(), horizontalMarginDp);
+        int outerGap = ArmsUtils.dip2px(getContext(), verticalGapDp);
+        // With several rows, every row gets the side margin (12 dp unless set through setItemMargins)
+        // left and right. The first row gets the outer gap (10 dp by default) on top and top_r10_bg,
+        // the last row gets the outer gap at the bottom and bottom_r10_bg, and middle rows get no
+        // vertical gap and line_f5.
         if (getData().size() > 1) {
             if (layoutPosition == 0) {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 12), ArmsUtils.dip2px(getContext(), 10),
-                        ArmsUtils.dip2px(getContext(), 12), 0);
+                layoutParams.setMargins(sideMargin, outerGap, sideMargin, 0);
                 ovLogger.setOvBg(R.drawable.top_r10_bg);
             } else if (layoutPosition == getData().size() - 1) {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 12), 0, ArmsUtils.dip2px(getContext(), 12),
-                        ArmsUtils.dip2px(getContext(), 10));
+                layoutParams.setMargins(sideMargin, 0, sideMargin, outerGap);
                 ovLogger.setOvBg(R.drawable.bottom_r10_bg);
             } else {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 12), 0, ArmsUtils.dip2px(getContext(), 12),
-                        0);
+                layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
                 ovLogger.setOvBg(R.drawable.line_f5);
             }
         } else {
-            // A single row takes both 10 dp gaps and whit_bg_10.
-            layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 12), ArmsUtils.dip2px(getContext(), 10),
-                    ArmsUtils.dip2px(getContext(), 12), ArmsUtils.dip2px(getContext(), 10));
+            // A single row takes the outer gap above and below, and whit_bg_10.
+            layoutParams.setMargins(sideMargin, outerGap, sideMargin, outerGap);
             ovLogger.setOvBg(R.drawable.whit_bg_10);
         }
     }
